The list fragment decides between the list and its empty view only at the moment an adapter is handed over. If the adapter's rows change later, the screen does not follow. An adapter that starts empty and then fills leaves its rows hidden behind the placeholder. An adapter that is cleared leaves a blank list with no placeholder. Callers have to hand the adapter over again after every change just to get the right view.

The fragment should keep the list and the empty view in step with the adapter's row count for as long as that adapter is shown. It should reuse the placeholder, title and message it was given.

Today setListAdapter does three things in one pass. It remembers the first visible position when an adapter was already set, installs the new adapter through setListViewAdapter, and then looks once at adapter.getCount(). When the count is zero or the adapter is null, it calls setListHeaderMessage with the placeholder, title and message. Otherwise it hides mEmptyDetailsView and shows mListView. After that nothing looks at the adapter again, and the placeholder, title and message exist only as parameters of that one call.

That is the cause of the gap. Adapters change their contents all the time and announce it through notifyDataSetChanged, but the fragment never listens. Take an adapter with zero rows handed to setListAdapter while a load is still running. The empty view becomes visible and mListView goes GONE. When the load finishes and the adapter gets three rows and notifies, the list view updates its own rows but stays GONE, so the user keeps seeing the placeholder. The reverse case is just as visible. Start with five rows, then clear them and notify, and the user gets an empty list with mEmptyDetailsView still GONE, so no icon, title or message appears. The only way out today is for the subclass to call setListAdapter again, which also goes through the scroll-restoring branch it does not need.

The Adapter interface already offers what is needed: registerDataSetObserver and unregisterDataSetObserver, with android.database.DataSetObserver as the callback type. Since the generic bound is ListAdapter extends Adapter, this works for every subclass. It works for the plain list variant and for the sticky one whose adapter type is StickyListHeadersAdapter, without touching the abstract methods they implement. So the plan is for the fragment to observe whichever adapter it was last given, and to re-evaluate the row count whenever that adapter reports a change.

For the re-evaluation to show the right empty state, the fragment has to keep the placeholder resource id, the drawable, the title and the message from the last setListAdapter call. I store them in four private fields. I also pull the count check out of setListAdapter into a private updateEmptyState that reads the stored adapter and the stored empty state. setListAdapter then ends by calling updateEmptyState, and the observer's onChanged and onInvalidated call the same method. One code path then decides the visibility both times, and the first call behaves exactly as it does now. A null or empty adapter leads to setListHeaderMessage with the same four values, and a non-empty one hides the empty view and shows the list.

I considered making subclasses responsible for calling some refresh method after they change their data. That keeps the burden on every caller and is easy to forget, which is the situation today. I also considered listening inside setListViewAdapter, but that method is abstract and implemented by each subclass, so the listening would have to be duplicated. Keeping it in this base class, next to the code that already owns the visibility toggle, is the narrower choice.

The observer has to be managed carefully. DataSetObservable throws when the same observer is registered twice. setListAdapter may well be called again with the very same adapter, for example to update the message. So a private observeAdapter method does nothing when the adapter is unchanged. Otherwise it unregisters from the previous adapter, remembers the new one and registers on it if it is not null. Passing null means the fragment stops listening, and a later notify from the old adapter no longer flips the views. I register after setListViewAdapter so the list has the adapter before any callback can run.

The observer itself is a single final field holding an anonymous DataSetObserver. It must be the same instance on every register and unregister, or unregistering would not find it. Both callbacks just call updateEmptyState. For onInvalidated the adapter's data is no longer valid. Re-reading the count and showing the placeholder when it is zero matches what the list itself would display.

The fragment's view can be rebuilt, and setupBaseListFragment then finds a fresh listView that has no adapter yet. If the fragment kept observing the old adapter, a notify could show mEmptyDetailsView or mListView while the new list is still empty of any adapter. So setupBaseListFragment first calls observeAdapter(null). The next setListAdapter from the subclass then finds hadAdapter false, as it does today, and registers afresh. Because the observer reads mListView and mEmptyDetailsView at call time rather than capturing them, a callback always acts on the current views.

setListHeaderMessage stays protected and unchanged in behaviour, but its comment should say that a subclass calling it directly gets a transient state. The next change reported by the followed adapter re-evaluates the count and may put the list back. The class comment and the setListAdapter comment should also say that the views now follow the adapter's row changes, since that is the new promise a caller relies on.

Callers notice one difference, and it is the intended one. After setListAdapter, the list or the placeholder switches on its own when the adapter notifies. Scrolling is not touched by the callbacks. Only setListAdapter still restores firstVisiblePosition, so a data change never jumps the list to a stored position. Notifications normally arrive on the UI thread, where adapters are required to change anyway, so the visibility calls stay on the right thread.

A test should pin down several cases. An adapter handed over with zero rows that then gains rows and notifies ends with mListView VISIBLE and mEmptyDetailsView GONE. The reverse, clearing a filled adapter, shows the empty view with the stored title and message, and a title that is an empty string keeps its text view GONE as setEmptyText already does. Calling setListAdapter twice with the same adapter must not throw. After switching to a second adapter, a notify from the first must not change visibility. After setupBaseListFragment runs again, a notify from the old adapter must leave the views alone.

@@ -1,5 +1,6 @@
 package com.dralatix.qmactivity;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,12 +13,31 @@
 
 /**
  * Fragment showing a list, or in its place the empty view (emptyDetailsView) with an icon, a
- * title and a message when the list has no rows.
+ * title and a message when the list has no rows. The adapter given to setListAdapter is followed,
+ * so the list and the empty view swap whenever its rows change.
  */
 public abstract class QMBaseListFragment<ListViewType extends View, ListAdapter extends Adapter> extends QMFragment {
 
     protected ListViewType mListView;
     protected View mEmptyDetailsView;
+
+    private ListAdapter mObservedAdapter;
+    private int mEmptyPlaceholderResourceId;
+    private Drawable mEmptyPlaceholderDrawable;
+    private String mEmptyTitle;
+    private String mEmptyMessage;
+
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -30,6 +50,8 @@
      * Finds the list (listView) and the empty view in the fragment's view.
      */
     protected void setupBaseListFragment() {
+        // The list found below starts without an adapter, so stop following the previous one.
+        observeAdapter(null);
         mListView = (ListViewType) mView.findViewById(R.id.listView);
         mEmptyDetailsView = mView.findViewById(R.id.emptyDetailsView);
         if (mEmptyDetailsView != null) {
@@ -60,18 +82,31 @@
     /**
      * Shows the adapter in the list, keeping the first visible row when an adapter was shown
      * already. Without rows, the empty view shows the placeholder (the drawable, else the
-     * resource), the title and the message.
+     * resource), the title and the message. The adapter is followed afterwards: when its rows
+     * change, the list and the empty view are swapped to match, with this same empty state.
      */
     protected void setListAdapter(ListAdapter adapter, int placeholderResourceId, Drawable placeholderDrawable,
                                   String title, String message) {
         boolean hadAdapter = getListViewAdapter() != null;
         int firstVisiblePosition = hadAdapter ? getListViewFirstVisiblePosition() : 0;
+        mEmptyPlaceholderResourceId = placeholderResourceId;
+        mEmptyPlaceholderDrawable = placeholderDrawable;
+        mEmptyTitle = title;
+        mEmptyMessage = message;
         setListViewAdapter(adapter);
+        observeAdapter(adapter);
         if (hadAdapter) {
             setListViewSelectionFromTop(firstVisiblePosition, 0);
         }
-        if (adapter == null || adapter.getCount() == 0) {
-            setListHeaderMessage(placeholderResourceId, placeholderDrawable, title, message);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list or the empty view, depending on the row count of the followed adapter.
+     */
+    private void updateEmptyState() {
+        if (mObservedAdapter == null || mObservedAdapter.getCount() == 0) {
+            setListHeaderMessage(mEmptyPlaceholderResourceId, mEmptyPlaceholderDrawable, mEmptyTitle, mEmptyMessage);
         } else {
             setViewVisibility(mEmptyDetailsView, View.GONE);
             setViewVisibility(mListView, View.VISIBLE);
@@ -79,7 +114,25 @@
     }
 
     /**
-     * Puts the empty view, with this placeholder, title and message, in the list's place.
+     * Follows the row changes of this adapter instead of the previous one; null follows none.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mEmptyStateObserver);
+        }
+    }
+
+    /**
+     * Puts the empty view, with this placeholder, title and message, in the list's place. The next
+     * row change of the adapter given to setListAdapter shows the list or that adapter's empty
+     * state again.
      */
     protected void setListHeaderMessage(int placeholderResourceId, Drawable placeholderDrawable, String title, String message) {
         if (mEmptyDetailsView == null) {
